A continuation can only describe itself today. toString names one step by its debug stack-trace element, and the parent that receives its outcome is held privately, so subclasses and debugging code cannot see it. When a step fails deep inside a chain of nested suspend steps, nothing shows the path of calls above it. I want a way to reach a continuation's parent, and a way to get the stack-trace elements of the whole chain of steps above a continuation, innermost first. Existing behaviour of resumeWith and toString must not change.

The class stores its parent in a private final field, completion, and uses it only inside resumeWith. That method walks upward: it runs invokeSuspend on the current step, passes the outcome or a failure on, and then either resumes a completion of another type and stops, or moves on to the next BaseContinuationImpl. So the code already treats the completion links as a chain of frames, much like a call stack. Yet nothing outside resumeWith can follow that chain. ContinuationBase extends this class but cannot read completion because it is private, and toString describes only the single step it is called on.

The debug information for each step is already there. getStackTraceElement asks DebugMetadataKt for an element, and toString copes with that element being null by falling back to the class name. What is missing is a way to gather these elements along the chain and a plain way to reach the parent. Given both, a caller can build something that looks like a stack trace for a suspended computation, or attach one to an exception.

I want two additions. The first is a final getter, getCompletion, that returns the stored parent as it is, null included. The comment on the completion field says resumeWith requires the parent to be non-null. The getter must not enforce that, because debugging code may look at a continuation that was built without a parent. The second is getCompletionStackTrace, which returns a StackTraceElement array. It starts at this, collects each step's element, and follows completion while the current link is a BaseContinuationImpl. I return an array instead of a List because Throwable.setStackTrace takes an array, and that is the most likely use.

I also considered changing toString so it prints the whole chain. That would alter a text other code may rely on, and the task says toString stays as it is. So the chain goes into its own method and toString is left alone. I also considered building the walk from repeated calls to getCompletion. Reading step.completion directly inside the class is simpler and gives the same result, since the getter is final.

The walk follows the same rule as resumeWith. A completion that is not a BaseContinuationImpl ends the chain, because such a completion has no getStackTraceElement of its own. A null completion ends it the same way, since instanceof is false for null, so there is no NullPointerException and no checkNotNull. A step whose getStackTraceElement returns null is skipped, not written as null into the array, so callers never get null slots. This differs from toString, which falls back to the class name. A StackTraceElement cannot carry a bare class name sensibly, so skipping is the honest choice. The walk does not run invokeSuspend, does not call the debug probes, and has no side effects, so it is safe to call on a suspended chain at any time.

Take a chain where step A has debug element a, its completion B has no metadata, and B's completion is a plain Continuation C. Today, A.toString gives "Continuation at a", B.toString gives "Continuation at" followed by B's class name, and nothing links them. With the new lines, A.getCompletionStackTrace returns [a]. B is skipped and the walk stops at C. If B had element b, the result would be [a, b]. A lone step with element a and a null completion returns [a], and A.getCompletion returns null.

Apart from the two methods, I need imports for ArrayList and List, which the method uses to collect elements before converting them to an array. The class comment at the top describes what the class offers, so it also needs a sentence about the new accessors. resumeWith, releaseIntercepted, getStackTraceElement and toString keep their present bodies, so ContinuationBase's override of releaseIntercepted and DebugMetadataKt's lookup behave as before.

A test should build a small chain of anonymous subclasses and stub the debug lookup where possible. It should check the innermost-first order, the skipping of steps without metadata, the stop at a completion of another type, and the stop at a null completion. It should also check that getCompletion returns the very object passed to the constructor.

@@ -2,11 +2,15 @@
  * Base for a continuation whose subclass runs one step in invokeSuspend. resumeWith passes a
  * result in, then hands the step's outcome, or a failure wrapping anything the step threw, to the
  * stored completion. toString names the continuation by the stack-trace element from debug
- * metadata, or by class name when there is none.
+ * metadata, or by class name when there is none. The parent can be read back, and the debug
+ * stack-trace elements of this step and every BaseContinuationImpl above it can be collected,
+ * innermost first.
  */
 package com.cynofen.storybitvideomakerwithmusic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,14 @@
 
     public BaseContinuationImpl(Continuation<Object> continuation) {
         this.completion = continuation;
+    }
+
+    /**
+     * Returns the parent continuation that receives this one's outcome, or null when none was
+     * given.
+     */
+    public final Continuation<Object> getCompletion() {
+        return completion;
     }
 
     @Override
@@ -59,6 +71,25 @@
         return DebugMetadataKt.getStackTraceElement(this);
     }
 
+    /**
+     * Returns the stack-trace elements of this continuation and of every BaseContinuationImpl
+     * above it in the completion chain, innermost first. Steps without debug metadata are
+     * skipped, and the walk stops at a null completion or at the first one of another type.
+     */
+    public StackTraceElement[] getCompletionStackTrace() {
+        List<StackTraceElement> elements = new ArrayList<>();
+        Continuation<Object> continuation = this;
+        while (continuation instanceof BaseContinuationImpl) {
+            BaseContinuationImpl step = (BaseContinuationImpl) continuation;
+            StackTraceElement element = step.getStackTraceElement();
+            if (element != null) {
+                elements.add(element);
+            }
+            continuation = step.completion;
+        }
+        return elements.toArray(new StackTraceElement[0]);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder().append("Continuation at ");
